A mood note records which mood a user had on a date and whether it was important, but there is nowhere to say why, so the reason for a bad or good day is lost.

Let a mood note carry an optional short comment that is saved and restored together with the mood and the flag. Surrounding whitespace should be dropped, a blank comment should count as none, and text beyond 500 characters should be cut without leaving half a character behind. Notes saved earlier must still load, with no comment, and notes without a comment must be stored exactly as today.

A MoodNote today holds a user id, a date, a mood and an importance flag. That is enough to plot moods over time, but not to explain any of them. Someone who marks a day as important has no place to say what made it important, and a screen that wanted to offer such a field would have nothing in the model to put it in. The gap is in this class, because it owns both the state and the translation of that state into key_params.

The two methods that matter for persistence are readFields and toParamsJson. The first takes type_mood and important from the params object, and the second writes the same two keys. DatabaseAccess puts mood.toJsonString() into the key_params column, and RecordRepository hands the parsed column back to readFields. As the header says that key_params carries the mood and the flag, a third value belongs right beside them, and it should probably need no new column and no change in either of those two classes.

The delicate part is the saved data. Existing rows have no comment key, so its absence has to be an ordinary case and not an error. In the other direction, I do not want every note to start carrying an empty string. I therefore write the key only when there is text. A note without a comment then produces the same two entries as now, and anything that compares or syncs those params sees no difference until a user actually writes something.

For reading I use the JSON object's own isNull and optString and not a helper from JsonUtils. The file already uses getInt and getBoolean from there, but I would have to check whether a string counterpart exists and how it treats a missing key. isNull answers true both for an absent key and for an explicit JSON null. That second case is worth covering, because some org.json implementations turn a null value into the text "null" when asked for a string, and that word would then show up as a user's comment.

When the key is missing I still assign the empty string and do not leave the field alone. readFields can be called on an object that already has values, and it overwrites the mood and the flag unconditionally. If the comment survived from an earlier state, the object would mix old text with a new mood. Treating all three values alike keeps the method's meaning simple: afterwards the object reflects the params it was given.

The text is normalised in the setter. User input from a text field often has stray spaces or a trailing line break, and a comment made only of whitespace should not count as one. trimOrEmpty is the helper that getUserId presumably relies on for null as well, so I reuse it for the same purpose. The getter goes through it too, since the no-argument constructor leaves the field unset, and callers should get an empty string there and not null.

The upper bound is there because the comment shares key_params with two tiny values and is loaded with every note, including when a whole list is read for a chart. Five hundred characters leave room for a few sentences and keep the params small. I considered throwing on longer input, but none of the other setters here rejects anything, and a crash over a long remark is worse than a cut one. The limit is public, so that an input field can enforce the same length up front and the user never meets the cut.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji are quite likely in a comment about mood. If the last char that would be kept is a high surrogate, I step back by one. The cut may also land just after a space, so I trim the result again. Without that, a stored comment ending in a space would lose it on the next read, and the field would differ from what getComment returns. With it, setting a comment to its own current value changes nothing.

Take params of {"type_mood":2,"important":true}, as an existing row might hold. Under the present lines, readFields sets the mood for number 2 and the flag to true. Under the new ones it does the same and sets the comment to the empty string, and toParamsJson then writes 2 and true and no third key. If the params also contain "comment":"  slept badly  ", the present code ignores that entry and drops it on the next write, while the new code yields "slept badly" and writes it back in that form.

For the limit, take 499 letters followed by one emoji that occupies two chars, 501 in all. The char at index 499 is a high surrogate, so the cut moves from 500 to 499 and the comment is the 499 letters alone. Six hundred plain letters become the first 500. Exactly 500 chars pass through untouched, because the check only acts on text longer than the limit.

Callers that exist now are not affected. The two-argument constructor keeps its signature and simply starts without a comment, so DatePresenter can go on creating a note for a day and setting only its mood. An older app version reading newer params should probably just ignore the additional key, but it would lose the comment if it saved the note again. I accept that for an optional remark. The screen where a user types the comment is separate work on top of this.

A test should pin down the round trip through toParamsJson and readFields for a note with a comment, and the absence of the key for a note with none, a null one or a blank one. It should also read params without the key and with an explicit null into an object that already has a comment, and expect the empty string both times. Finally, it should cover the boundary at 500 and 501 chars, the split emoji, and a cut that lands on a space.

@@ -1,7 +1,8 @@
 /*
- * Stores a user's mood for a date with an importance flag, and converts it to and from the shared
- * type/item JSON envelope, with mood and flag in key_params. The no-argument constructor leaves
- * fields unset for readItem to fill; the two-argument one starts at NotSet and not important.
+ * Stores a user's mood for a date with an importance flag and an optional short comment, and
+ * converts it to and from the shared type/item JSON envelope, with mood, flag and comment in
+ * key_params. The no-argument constructor leaves fields unset for readItem to fill; the
+ * two-argument one starts at NotSet, not important and without a comment.
  */
 package org.welletra.weightanalyzer.model;
 
@@ -12,6 +13,11 @@
 
 public class MoodNote extends Item {
 
+	/**
+	 * Longest comment a note keeps, in chars; setComment cuts off anything beyond it.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 500;
+
 	private String userId;
 	private long date;
 	/**
@@ -19,6 +25,10 @@
 	 */
 	private EnumLookup.Mood mood;
 	private boolean important;
+	/**
+	 * May be null after the no-argument constructor; getComment then returns an empty string.
+	 */
+	private String comment;
 
 	public MoodNote() {
 	}
@@ -28,6 +38,7 @@
 		setUserId(userId);
 		setMood(EnumLookup.Mood.NotSet);
 		setImportant(false);
+		setComment("");
 	}
 
 	public String getUserId() {
@@ -66,13 +77,47 @@
 	}
 
 	/**
-	 * Reads the mood through toMood from its stored number, then the importance flag, using the
-	 * keys toParamsJson writes.
+	 * Returns the user's comment on the mood, or an empty string if there is none.
+	 */
+	public String getComment() {
+		return trimOrEmpty(comment);
+	}
+
+	/**
+	 * Stores the comment without surrounding whitespace and cut to MAX_COMMENT_LENGTH. Null or
+	 * blank text removes the comment.
+	 */
+	public void setComment(String comment) {
+		this.comment = limitComment(trimOrEmpty(comment));
+	}
+
+	public boolean hasComment() {
+		return !getComment().isEmpty();
+	}
+
+	private String limitComment(String text) {
+		if (text.length() <= MAX_COMMENT_LENGTH) {
+			return text;
+		}
+		int end = MAX_COMMENT_LENGTH;
+		// Do not keep only the first half of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// The cut may fall right after a space, which the next read would trim away.
+		return trimOrEmpty(text.substring(0, end));
+	}
+
+	/**
+	 * Reads the mood through toMood from its stored number, then the importance flag and the
+	 * comment, using the keys toParamsJson writes. A missing or null comment clears the current
+	 * one, since notes without a comment are stored without that key.
 	 */
 	@Override
 	public void readFields(JSONObject paramsJson) {
 		setMood(EnumLookup.toMood(JsonUtils.getInt(paramsJson, "type_mood")));
 		setImportant(JsonUtils.getBoolean(paramsJson, "important"));
+		setComment(paramsJson.isNull("comment") ? "" : paramsJson.optString("comment"));
 	}
 
 	public JSONObject toJson() {
@@ -112,6 +157,10 @@
 			// what stored numbers mean.
 			noteJson.put("type_mood", getMood().ordinal());
 			noteJson.put("important", isImportant());
+			// Left out when empty, so notes without a comment keep their stored form.
+			if (hasComment()) {
+				noteJson.put("comment", getComment());
+			}
 		} catch (Exception exception) {}
 		return noteJson;
 	}
